The chained module cache does simple things in a roundabout way. Copying everything one cache reports into a collection is written out by hand in two places, registering a module tests whether its URI is already known before adding it to a collection that ignores repeats, and the module lookup threads one reassigned variable through nested conditions and a break. Please simplify this so that the lookup order reads straight off the code and the copying is expressed once. Callers must see no difference in results, ordering, null handling or signatures.

The class merges what several caches know, and most of that is two small operations: pour everything a chained cache reports into a collection held here, and ask each source for a module until one answers. Both are correct today. The trouble is that each is spelled out in more steps than it needs, so a reader has to trace the control flow to confirm something quite plain.

The copying appears twice. When a cache has just been put in the chain, a loop walks cache.getNamespaces() and adds each ns to namespaces. In the collection of types references, an inner loop walks cache.getTypesReferences() and adds each reference to references. Only the element type and the target differ. Both loops exist because the source is an Iterable, and the standard addAll on a collection wants another Collection, so neither can simply be replaced by a library call on the target.

I therefore want one private static generic method that takes a target Collection and a source Iterable and adds the elements in iteration order. I declare the source with an extends wildcard, because the exact element type in the interface's signature still has to be checked and the loops accept a subtype as well; the method should be no stricter than the code it replaces. Nothing about it depends on instance state, so static is right, and private keeps it out of the class's surface. It needs Collection imported, which is the only new dependency.

The lookup in getModule is the part that gains most in clarity. At present it takes the result of modules.get, and if that is null it enters a loop that reassigns the same variable, breaks at the first non-null answer, and falls through to a shared return. The variable means "the registered module" at first and "the latest chained answer" later. Returning as soon as an answer is found gives each meaning its own final local, and the last line becomes a literal null, which says directly what happens when nobody knows the namespace.

Take three caches where the first knows nothing of "urn:b", the second holds M2 for it and the third holds M3, with nothing registered directly. Under the present lines module starts as null, stays null after the first cache, becomes M2 at the second, the break fires and M2 is returned; the third cache is never asked. Under the new lines the registered lookup gives null, the first cache gives null, and the second gives M2, which is returned on the spot. The third cache is again not consulted, so both the answer and the calls made on the way are the same.

The null cases deserve a check because that is where such a rewrite can slip. If a URI has been registered with a null module, modules.get yields null, and today that leads into the chain just as an absent key does. Testing registered against null keeps that; switching to containsKey would not, since it would stop at the null entry. For "urn:none", unknown everywhere, both forms visit every chained cache and end with null. With an empty chain the loop body never runs and null comes back as well.

In registerModule the contains test before namespaces.add(uri) does nothing useful, provided namespaces is a set, which its use suggests and its declaration should confirm. Adding an element that a set already holds leaves it unchanged and returns false. Registering "urn:a" twice shows it: today the second call finds the URI and skips the add; afterwards the second call performs an add that has no effect. Either way the set holds "urn:a" once, and modules.put has replaced the earlier module.

I considered going further and keeping the chain itself in an insertion-ordered set, so that duplicate caches would be rejected without a separate test. I am leaving that alone. It would make duplicate detection depend on hashCode as well as equals, and I cannot assume every ModuleCache implementation keeps the two consistent. That would be a behaviour change dressed up as tidying, whereas everything here should be neutral.

Ordering and failure behaviour carry over too. References are still gathered cache by cache in chain order, and within one cache in the order its Iterable yields them, because the shared method is the same for-each loop. If a source throws part-way through, the elements already added stay in the target as they do now. A source that is null fails with a NullPointerException at the start of the loop in both versions, one stack frame deeper afterwards.

Tests should pin the contract rather than the shape. Worth covering are a directly registered module winning over a chained one, the first of two chained caches winning for a shared namespace with later caches left unasked, null for an unknown namespace, and a null registration still falling through to the chain. For the copying, two caches with distinct references should yield them concatenated in chain order, and registering a URI that a chained cache already reported should leave it in the namespaces exactly once.

@@ -10,6 +10,7 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -62,10 +63,7 @@
         }
 
         caches.add(cache);
-        for (final String ns : cache.getNamespaces())
-        {
-            namespaces.add(ns);
-        }
+        addAll(namespaces, cache.getNamespaces());
     }
 
     public void addLocation(final String location)
@@ -110,20 +108,22 @@
      */
     public Module getModule(final String targetNamespace)
     {
-        Module module = modules.get(targetNamespace);
-        if (module == null)
+        final Module registered = modules.get(targetNamespace);
+        if (registered != null)
         {
-            for (final ModuleCache cache : caches)
+            return registered;
+        }
+
+        for (final ModuleCache cache : caches)
+        {
+            final Module module = cache.getModule(targetNamespace);
+            if (module != null)
             {
-                module = cache.getModule(targetNamespace);
-                if (module != null)
-                {
-                    break;
-                }
+                return module;
             }
         }
 
-        return module;
+        return null;
     }
 
     public SchemaComponentCache getSchemaComponentCache()
@@ -137,10 +137,7 @@
     public void registerModule(final String uri, final Module module)
     {
         modules.put(uri, module);
-        if (!namespaces.contains(uri))
-        {
-            namespaces.add(uri);
-        }
+        namespaces.add(uri);
     }
 
     public void setSchemaComponentCache(SchemaComponentCache schemaComponentCache)
@@ -158,13 +155,22 @@
 
         for (final ModuleCache cache : caches)
         {
-            for (final TypesReference reference : cache.getTypesReferences())
-            {
-                references.add(reference);
-            }
+            addAll(references, cache.getTypesReferences());
         }
 
         return references;
+    }
+
+    /**
+     * Adds every element of source to target in iteration order. Chained caches report plain
+     * Iterables, which Collection.addAll does not accept.
+     */
+    private static <T> void addAll(final Collection<T> target, final Iterable<? extends T> source)
+    {
+        for (final T element : source)
+        {
+            target.add(element);
+        }
     }
 
     /**
